At first start the bundled app data is unpacked straight into the module directory, and that directory's existence is then taken to mean the data is installed. If the process is killed partway through (low memory, the user swiping the app away, a power loss), the directory is left half-filled. Every later start sees it, skips unpacking and runs with broken data until the app is reinstalled. The same happens if the asset extracts to nothing. The module directory should only ever appear once its contents are complete, so an interrupted or empty unpack is retried on the next start.

Today Init computes the module path from the app ID and the version/entry pair and checks it with MyTools.Instance().directoryExists(_destPath). Only when that check fails does it open the asset and hand the stream to UnZipFile, which works directly inside _destPath. It creates the directory, copies the stream to appdata.zip there, extracts with ZipTool.readByApacheZipFile, and deletes the zip. The existing comment claims a failed unpack removes the directory so the next start retries. That holds only for failures that surface as a Java exception inside UnZipFile's try block, because the catch is what calls z012IO.Instance.DeleteDirectory.

The gap lies in everything that is not an exception. mkdirs runs before a single byte is written, so from early in UnZipFile the module directory exists. If the process dies while the copy loop runs, or in the middle of readByApacheZipFile, the catch never runs. The directory stays with a partial zip or a partial tree. On the next start directoryExists returns true and the whole unpack step is skipped for good. Extraction of a real app bundle is the slowest part of first launch, which is exactly when a user is most likely to give up and kill the app. A second, quieter case: if extraction completes without throwing but produces no files, the directory is still there, empty, and is treated as installed.

Take an example with no settings configured. _appID falls back to "z012" and verentryid becomes "1.0/EntryID". Suppose the module path ends in ".../EntryID" and the process is killed halfway through extraction. With the present lines, ".../EntryID" holds half the files. Every later Init skips unpacking, and the command manager is initialised against incomplete data.

What I want is for the module directory's existence to mean the data is complete. The existence check in Init can then stay exactly as it is. I will unpack into a sibling staging directory, ".../EntryID.unpacking" in the example, and move it onto the module path only after extraction succeeds and has produced something. A directory rename within one parent is a single filesystem operation. So either the module directory appears complete or it does not appear at all. In the example, a kill mid-extraction leaves ".../EntryID" absent and ".../EntryID.unpacking" half-filled. The next start finds the module path missing and deletes the leftover staging directory before unpacking again.

An alternative would be to drop a completion marker inside the module directory and test for the marker rather than the directory. I am not doing that. Installs that already exist have no marker. A marker check would treat them as incomplete and wipe them, which would break the rule that existing data is never overwritten. It could also throw away anything written into the module directory after install, which is probably possible through the command manager. The staging approach leaves any directory that already exists untouched and changes nothing for upgraded installs.

The staging location is derived from new File(_destPath).getAbsoluteFile(), using its parent and name. It is not built by appending a suffix to the string. GetModulePath might return a trailing separator. Plain concatenation would then put ".unpacking" inside the module directory and create the very directory we are trying to keep absent. File normalises away a trailing separator, so getName() gives the last component either way. If the parent is null (the path is a root), there is no sibling to use. In that case I fall back to unpacking in place, as the code does now. It cannot really happen for a module path, but it keeps the method total.

UnZipFile needs to report success. Its catch currently logs and deletes, and nothing tells the caller whether it worked. I change it to return true after the zip is deleted and false from the catch. It is private and only called from this class, so the signature change is safe. Its catch still deletes whatever directory it was given, and that is now the staging directory. A failure can therefore never remove a module directory.

After a successful UnZipFile I check that stagingDir.list() is non-null and non-empty. An empty result is logged as an IOException carrying the staging path, the staging directory is removed, and nothing is promoted. One consequence to accept knowingly: an asset that truly contains nothing will now be retried and logged on every start, where it used to produce an empty module directory once. I think that is the right trade, because an empty module directory is never a usable install.

If renameTo returns false, I log it, delete the staging directory and leave the module path absent, so the next start retries. I do not fall back to copying file by file. That would bring back exactly the non-atomic window this change exists to close. Since the staging directory sits in the same parent as the target, the rename does not cross filesystems, and failure should be rare.

One more thing has to change inside UnZipFile. The staging directory now has to be deletable after a failed copy. On some filesystems, and certainly on Windows, which the code's separator handling already caters for, an open output stream blocks deletion. Right now, if input.read or dest.write throws, dest and fos are never closed before the catch tries to delete the directory. I wrap the copy loop and flush in a try whose finally closes dest and fos. This is not a general tidy-up. Cleanup of the staging directory depends on it.

The rest of Init stays as it is. The asset is still opened only when the module directory is missing, and still closed after the call returns. A missing asset still raises an IOException from open, which is only logged. The block that sets EnvironmentDefine, initialises ExternalCommandMgr and picks the first AppData runs afterwards, as before. The startup sequence, constructing the presenter and then calling Init and OnWindowsLoad, sees no difference in signature or ordering.

I also have to fix the comments this makes false. The header says the asset is unpacked into the module directory and that UnZipFile extracts inside the target directory. The Init comment says a failed unpack removes the directory. Both now need to describe staging, promotion by rename, and the fact that an interrupted unpack leaves the module path absent. The comment in UnZipFile about the "/" branch creating the target directory stays true, because the target is now the staging directory and it is still created there.

Edge cases I have thought through: a staging directory left by an earlier killed run is removed before reuse, so stale files cannot mix with fresh ones. The temporary appdata.zip lives in the staging directory and is deleted before promotion, so it never ends up in the module directory under normal conditions. If f.delete() fails, the zip would be promoted along with the data, which is no worse than today.

A test should pin down four things. First, when UnZipFile fails partway (for instance with a stream that throws after some bytes), the module path does not exist afterwards and neither does the staging directory. Second, a leftover staging directory holding junk is cleared and replaced by a clean unpack. Third, an asset that extracts to no files leaves the module path absent. Fourth, an already existing module directory is never touched. A module path given with a trailing separator should produce its staging directory beside the module directory, not inside it.

@@ -1,9 +1,11 @@
 /*
- * At start-up, reads the app ID, version and entry ID from configuration and unpacks the bundled
- * app-data asset into the module directory if that directory is missing. It then initialises the
- * command manager and picks the current app. Later, OnWindowsLoad asks the view manager to build
- * the app view from the home URL. UnZipFile copies the asset stream to a temporary zip inside the
- * target directory, extracts it there and deletes the temporary file.
+ * At start-up, reads the app ID, version and entry ID from configuration and, if the module
+ * directory is missing, unpacks the bundled app-data asset into a staging directory beside it and
+ * renames that onto the module path only once extraction has succeeded and produced files. It then
+ * initialises the command manager and picks the current app. Later, OnWindowsLoad asks the view
+ * manager to build the app view from the home URL. UnZipFile copies the asset stream to a temporary
+ * zip inside the target directory, extracts it there, deletes the temporary file and reports
+ * whether it succeeded.
  */
 package com.z012.single.z012v3;
 
@@ -35,6 +37,8 @@
 	private final static String APPDATA_ZIP = "appdata.zip";  
 	/*appdata zip by jpg*/  
 	private final static String APPDATA_ZIP_JPG = "appdata.zip.jpg";  
+	/*staging directory suffix*/
+	private final static String STAGING_SUFFIX = ".unpacking";
 	
 	/**
 	 * App初始化
@@ -54,7 +58,8 @@
 		String verentryid = _projVer + "/" + _entryID;
 		String _destPath = SysEnvironment.Instance().GetModulePath(_appID, verentryid);
 		// Bundled data is unpacked only when the module directory is absent, so existing data is
-		// never overwritten; a failed unpack removes the directory, so the next start tries again.
+		// never overwritten. The module directory only appears once unpacking is complete, so a
+		// failed, empty or interrupted unpack leaves it absent and the next start tries again.
 		if (!MyTools.Instance().directoryExists(_destPath))
 		{//获取AppData
 			try {
@@ -62,7 +67,7 @@
 				// absent, open throws an IOException, which is only logged.
 				InputStream in = ExternalCommandMgr.Instance().getMainActivity().getAssets().open(APPDATA_ZIP_JPG);  
 				if(in!=null) {
-					UnZipFile(in,_destPath);
+					InstallAppData(in,_destPath);
 					in.close();
 				}
 				
@@ -91,7 +96,47 @@
 		
 	}
 	
-	private void UnZipFile(InputStream input,String _fullTargetDirectory){  
+	/**
+	 * 先解压到模块目录旁的临时目录，全部成功后再整体移动到模块目录
+	 */
+	private void InstallAppData(InputStream input, String _destPath)
+	{
+		File destDir = new File(_destPath).getAbsoluteFile();
+		File parentDir = destDir.getParentFile();
+		if (parentDir == null)
+		{
+			// A root path has no sibling location, so it is unpacked in place.
+			UnZipFile(input, _destPath);
+			return;
+		}
+		File stagingDir = new File(parentDir, destDir.getName() + STAGING_SUFFIX);
+		String _stagingPath = stagingDir.getAbsolutePath();
+		// A staging directory that is still present was left by an interrupted start.
+		if (stagingDir.exists())
+		{
+			z012IO.Instance.DeleteDirectory(_stagingPath);
+		}
+		if (!UnZipFile(input, _stagingPath))
+		{
+			return;
+		}
+		// An asset that extracts to nothing is not treated as installed.
+		String[] _entries = stagingDir.list();
+		if (_entries == null || _entries.length == 0)
+		{
+			MyLog.Instance().WriteErrorLog(new IOException("app data unpacked no files: " + _stagingPath));
+			z012IO.Instance.DeleteDirectory(_stagingPath);
+			return;
+		}
+		// The rename makes the complete data appear on the module path in one step.
+		if (!stagingDir.renameTo(destDir))
+		{
+			MyLog.Instance().WriteErrorLog(new IOException("app data could not be moved to " + _destPath));
+			z012IO.Instance.DeleteDirectory(_stagingPath);
+		}
+	}
+	
+	private boolean UnZipFile(InputStream input,String _fullTargetDirectory){  
           
         
         try{  
@@ -125,21 +170,27 @@
                     BUFFER);  
          
             int count;  
-            while((count = input.read(data,0,BUFFER)) != -1) {  
-                dest.write(data, 0, count);  
-            }  
-            dest.flush();  
-            dest.close();  
-            fos.close();  
+            try {
+                while((count = input.read(data,0,BUFFER)) != -1) {  
+                    dest.write(data, 0, count);  
+                }  
+                dest.flush();  
+            } finally {
+                // Closed on failure too, so the target directory can still be deleted.
+                dest.close();  
+                fos.close();  
+            }
         
             // Extraction reads from the copied file, so the stream must be fully written and
             // closed first.
             ZipTool.readByApacheZipFile(f, _fullTargetDirectory);
             
             f.delete();  
+            return true;
         }catch(Exception e){  
         	MyLog.Instance().WriteErrorLog(e);
         	z012IO.Instance.DeleteDirectory(_fullTargetDirectory);
+        	return false;
         }  
              
     }
